The bundle status, the dynamic pods and the header's product names are requested only once per view model. One failed request therefore leaves the dashboard without them until the view model is gone, and values fetched for one session remain after sign-out and into the next.

Refreshing the dashboard should request the bundle status and the pods again, and a new session should start them over. Signing out should drop them. Whatever failed, product names included, should be requested again once the web page becomes usable. A refresh must not blank a value that is already there, even when it fails.

Both `tISWFASBundleStatus` and `dynamicPodData` are `by lazy` properties. The first access creates a `MutableLiveData` that holds `Resource.loading()`, launches one coroutine and writes either `Resource.success` or `Resource.error` into it. The lazy block never runs again, so the first outcome is also the last one. The product names have the same flaw in `init`: one launch, one try, and an exception that goes to `ErrorReporter` and nowhere else.

The calls that should renew the dashboard do not touch these values. `refreshDashboard` only calls `AppRepository.refreshPodsAndHome()`. `resetDashboard` says in its comment that the dashboard starts over, yet it publishes the guest home and sends session data while both lazy values keep their old content. `clearUserSession` clears the token, the preferences and the flags, but not what this view model has already fetched.

Take a first bundle status request that fails with the message "timeout". Today the LiveData holds `Resource.error("timeout")`, and any number of `refreshDashboard` calls leaves it there. With the new behaviour the next refresh publishes `Resource.loading()` and then, if the service answers "true", `Resource.success("true")`. The same happens without a refresh when the web page becomes usable again.

The second case is a session change. Suppose the status is "true" for the first session and the backend would answer "false" for the next one. Today "true" survives both `clearUserSession` and `resetDashboard`. Afterwards, sign-out puts the LiveData back to loading, and `resetDashboard` requests the status again and ends at `Resource.success("false")`.

I considered copying a launch block into each refresh method. That would duplicate the try/catch for two values in several places, and nothing would decide which of two overlapping answers wins. The two values need the same small set of rules, so I put those rules into one private nested class, `RefreshableResource`, with four states: idle, loading, loaded and failed. The view model then only says when to refresh, retry, start over or forget.

The public side stays compatible. Both properties keep their names and types, and each returns the same LiveData instance on every access, so an observer registered once receives later answers too. The first access still triggers the first request. A refresh before anybody has asked for a value does nothing, because a `wanted` flag guards it, so no request is made for a dashboard that was never opened.

A refresh should not make the dashboard flicker. If a value is already there, a repeated request publishes nothing until its answer arrives. If that request fails, the old value stays and the exception goes to `ErrorReporter`, since otherwise nobody would learn of it. For example, after `Resource.success("true")`, a refresh that fails leaves "true" in place. Loading and error are published only when there is no value to show.

Overlapping requests need care. A refresh during a running request changes nothing, because that request will deliver a fresh answer anyway. A new session is different: the running request may belong to the former session, so `startOver` cancels it first. Cancelling alone is not enough if the repository catches exceptions itself and returns a fallback, which I have not ruled out. The coroutine therefore checks `isActive` before it publishes either an answer or a failure. This check also stops the cancellation itself from being published as an error, which a plain `catch (e: Exception)` would do.

For the retry I use `setWebState`. It receives true while a page is usable, and the change from any other state to true is a good sign that the connection works. Only that change triggers the retry, so repeated calls with true cost nothing, and only values whose last request failed are requested again. The first change from null to true also counts, which is right, because the earliest requests may have failed before the first page was up.

Threading matters here, because `setWebState` is a plain assignment today and could be called from any thread, whereas setting `value` on a `MutableLiveData` requires the main thread. I therefore run all work on the shared values inside `viewModelScope.launch`. A call from the main thread still runs it at once, as the scope uses the immediate main dispatcher.

The product names do not fit the same class well, because nothing observes them here: they are handed to `AppRepository.updateProductNames`. A `loadProductNames` method with a loaded flag and a job is enough. It returns immediately if the names are in or a request is running, so refresh, reset and retry can all call it freely. Its failures still go to `ErrorReporter`, as they do now. I do not tie the names to the session, since they are probably the same for every user.

On sign-out I drop the values without requesting them again. `MainActivity` calls `clearUserSession`, and a request sent at that moment would run without a session. The values go back to loading, and the next use, refresh or new session requests them. An observer that is still active after sign-out therefore sees loading instead of the former user's data, which is the intended difference.

One thing remains to be checked in the home screen. `HomePageFragment` passes pods to `buildPodList`, and it may now receive several successes during one view lifetime. LiveData already delivers the current value again to every new observer, so the fragment probably copes with repetition. Still, it should replace its dynamic items and not append them.

Tests should use a fake answer source and a test main dispatcher. They should pin down that a failure followed by a refresh goes from error through loading to success, and that a failed refresh leaves a loaded value untouched. They should also check that two quick refreshes make one request, and that an answer arriving after `resetDashboard` for the earlier request is never published. Finally, `setWebState(true)` twice in a row should retry a failed value only once.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,20 @@
     private val biometricLoginEvent = MutableLiveData<Boolean>()
     private val podListMutable = MutableLiveData<List<HomeItem>>()
 
+    private val bundleStatus = RefreshableResource<String>(viewModelScope) {
+        Resource.success(AppRepository.fetchTISWFASBundleStatus())
+    }
+    private val dynamicPods = RefreshableResource<DynamicPodList>(viewModelScope) {
+        Resource.success(AppRepository.fetchDynamicPods(DYNAMIC_PODS_FILE))
+    }
+
+    /** The fetched values that follow the dashboard's refreshes and the session together. */
+    private val dashboardValues: List<RefreshableResource<*>> = listOf(bundleStatus, dynamicPods)
+
+    /** The latest request for the header's product names, and whether one of them succeeded. */
+    private var productNamesJob: Job? = null
+    private var productNamesLoaded = false
+
     /** Set when the WebView should skip its next reload; read and cleared by the WebView. */
     private var flag = false
     private var webState: Boolean? = null
@@ -57,31 +74,19 @@
     /** A pod tap that opens a screen of its own (the dashboard opens it): the action code and the rate pod's answer. */
     val podScreenEvent = SingleLiveEvent<Pair<Int, String>>()
 
-    /** The TIS/WFAS bundle status text ("true" enables Spruce), loaded once per view model. */
-    val tISWFASBundleStatus: LiveData<Resource<String>> by lazy {
-        val data = MutableLiveData<Resource<String>>(Resource.loading())
-        viewModelScope.launch {
-            data.value = try {
-                Resource.success(AppRepository.fetchTISWFASBundleStatus())
-            } catch (e: Exception) {
-                Resource.error(e.message)
-            }
-        }
-        data
-    }
-
-    /** The dynamic pods of the dashboard, loaded once per view model. */
-    val dynamicPodData: LiveData<Resource<DynamicPodList>> by lazy {
-        val data = MutableLiveData<Resource<DynamicPodList>>(Resource.loading())
-        viewModelScope.launch {
-            data.value = try {
-                Resource.success(AppRepository.fetchDynamicPods(DYNAMIC_PODS_FILE))
-            } catch (e: Exception) {
-                Resource.error(e.message)
-            }
-        }
-        data
-    }
+    /**
+     * The TIS/WFAS bundle status text ("true" enables the bundle's feature), requested on first use and
+     * again with each dashboard refresh and each new session.
+     */
+    val tISWFASBundleStatus: LiveData<Resource<String>>
+        get() = bundleStatus.liveData()
+
+    /**
+     * The dynamic pods of the dashboard, requested on first use and again with each dashboard refresh
+     * and each new session.
+     */
+    val dynamicPodData: LiveData<Resource<DynamicPodList>>
+        get() = dynamicPods.liveData()
 
     init {
         disposables.add(
@@ -99,9 +104,16 @@
         // the backend's mobile configuration (tax year, flags; the web view loads the login page once it is in) and
         // the product names the header shows
         AppRepository.fetchApplicationSettings()
-        viewModelScope.launch {
+        loadProductNames()
+    }
+
+    /** Requests the product names unless they are in already or a request for them is running. */
+    private fun loadProductNames() {
+        if (productNamesLoaded || productNamesJob?.isActive == true) return
+        productNamesJob = viewModelScope.launch {
             try {
                 AppRepository.updateProductNames(AppRepository.fetchProductInfoList(PRODUCT_INFO_FILE))
+                productNamesLoaded = true
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
@@ -133,9 +145,19 @@
         flag = value
     }
 
-    /** The WebView's state (true while a page is usable). */
+    /**
+     * The WebView's state (true while a page is usable). When a page becomes usable the connection works,
+     * so the dashboard requests that failed are made again.
+     */
     fun setWebState(state: Boolean?) {
+        val becameUsable = state == true && webState != true
         webState = state
+        if (becameUsable) {
+            viewModelScope.launch {
+                dashboardValues.forEach { it.retryFailed() }
+                loadProductNames()
+            }
+        }
     }
 
     fun setChatActive(active: Boolean) {
@@ -182,8 +204,9 @@
         viewModelScope.launch { refreshTokenEvent.value = AppRepository.createRefreshToken().isNotEmpty() }
     }
 
-    /** Signs the user out locally: session token, user data and sign-in flags. */
+    /** Signs the user out locally: fetched dashboard values, session token, user data and sign-in flags. */
     fun clearUserSession() {
+        viewModelScope.launch { dashboardValues.forEach { it.forget() } }
         AccountConfig.clearSession()
         AppRepository.clearPrefs()
         ConsentManager.reset()
@@ -194,8 +217,16 @@
         AppRepository.refreshHome()
     }
 
+    /**
+     * Refreshes the pods and the home items, and requests the bundle status and the dynamic pods again;
+     * values of these two that are already there stay until the new ones arrive.
+     */
     fun refreshDashboard() {
         AppRepository.refreshPodsAndHome()
+        viewModelScope.launch {
+            dashboardValues.forEach { it.refresh() }
+            loadProductNames()
+        }
     }
 
     /**
@@ -204,6 +235,10 @@
      */
     fun resetDashboard() {
         AppRepository.publishGuestHome()
+        viewModelScope.launch {
+            dashboardValues.forEach { it.startOver() }
+            loadProductNames()
+        }
         viewModelScope.launch {
             AppRepository.storeDeviceInfo()
             AppRepository.getBlockCareId()
@@ -266,6 +301,91 @@
         super.onCleared()
     }
 
+    /**
+     * A fetched value as LiveData that can be requested again. At most one request runs at a time, and
+     * all calls belong on the main thread.
+     *
+     * While a value is there, a repeated request is silent: the value stays until the new one replaces
+     * it, also when the request fails. Without a value, the LiveData goes from loading to success or error.
+     */
+    private class RefreshableResource<T : Any>(
+        private val scope: CoroutineScope,
+        private val fetch: suspend () -> Resource<T>
+    ) {
+        private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        private val data = MutableLiveData<Resource<T>>(Resource.loading())
+        private var state = State.IDLE
+        private var job: Job? = null
+
+        /** Set by the first use; before it nothing is requested. */
+        private var wanted = false
+
+        /** Whether [data] holds a fetched value, also during and after a repeated request that fails. */
+        private var hasValue = false
+
+        /** The value's LiveData, always the same one; requests the value if that has not happened yet. */
+        fun liveData(): LiveData<Resource<T>> {
+            wanted = true
+            if (state == State.IDLE) request()
+            return data
+        }
+
+        /** Requests the value again, unless nobody uses it or a request is running. */
+        fun refresh() {
+            if (wanted && state != State.LOADING) request()
+        }
+
+        /** Requests the value again if the last request for it failed. */
+        fun retryFailed() {
+            if (state == State.FAILED) request()
+        }
+
+        /** Drops the value and a running request, and requests the value anew if it is used. */
+        fun startOver() {
+            forget()
+            refresh()
+        }
+
+        /** Drops the value and a running request; the next use or refresh requests the value anew. */
+        fun forget() {
+            if (state == State.IDLE) return
+            job?.cancel()
+            job = null
+            state = State.IDLE
+            hasValue = false
+            data.value = Resource.loading()
+        }
+
+        private fun request() {
+            val replacesError = state == State.FAILED && !hasValue
+            state = State.LOADING
+            if (replacesError) data.value = Resource.loading()
+            job = scope.launch {
+                val answer = try {
+                    fetch()
+                } catch (e: Exception) {
+                    if (isActive) onFailed(e)
+                    return@launch
+                }
+                // a cancelled request may belong to the former session: its answer is dropped
+                if (isActive) onFetched(answer)
+            }
+        }
+
+        private fun onFetched(answer: Resource<T>) {
+            state = State.LOADED
+            hasValue = true
+            data.value = answer
+        }
+
+        private fun onFailed(e: Exception) {
+            state = State.FAILED
+            // the kept value hides the failure from the observers, so it is reported instead
+            if (hasValue) ErrorReporter.report(e) else data.value = Resource.error(e.message)
+        }
+    }
+
     companion object {
         private const val DYNAMIC_PODS_FILE = "DynamicPods.json"
         private const val PRODUCT_INFO_FILE = "ProductInfo.json"
